The test spawner for the slime always puts it exactly four blocks ahead of the player, at the player's feet height, whatever the terrain looks like there. If that spot is inside a wall or a hillside, the slime spawns stuck in solid blocks. If it is over a ledge or a pit, the slime drops away. Either way the manual or automated test gets a slime that cannot reach the player. The spawner should place the slime on clear, solid ground in front of the player whenever such a spot exists nearby. On open flat ground it should keep today's position.

Today spawnTest takes the player's look vector and drops its vertical part. It normalizes the result, falling back to +Z when the player looks straight down. It scales that by 4 and adds it to player.position(). The slime is then built and placed at that point with setPos, and nothing checks what is there. The comment admits the slime lands "at the player's feet height". The vertical coordinate is always the player's own y. The horizontal offset is always exactly four blocks along the flattened look direction.

That is fine in a flat test world, but the spawner is also bound to a command that a player runs in ordinary terrain. There the fixed spot is often wrong. A one-block step, a tree trunk or a hill face four blocks ahead puts the slime inside solid blocks. A drop-off puts it in mid-air. A stuck slime takes suffocation damage and cannot hop toward its target. A falling one may land far below or die before the test even starts. The spawner already sets the player as the target and marks the slime persistent, so the whole point is a slime that reaches the player. The placement undermines that.

I want a small search around the spot we use today, not a different placement rule. On flat open ground the first candidate has to be the same point as now. That keeps the existing behaviour, and the two tests that spawn through this method, for stats and for experience, see the slime where they saw it before. Only when that point is blocked or has no floor do we look at nearby alternatives.

For the alternatives, I keep the same look direction and vary two things: the vertical offset and the distance. At each distance I try the player's height first. Then I try one block up, one block down, two up, two down, three up and three down. That order is produced from a single counter: the offset is (i + 1) / 2, positive for odd i and negative for even i. For i from 0 to 6 it gives 0, 1, −1, 2, −2, 3, −3. If nothing fits at four blocks, I pull in by half a block at a time, down to one and a half blocks. I stop there so no searched spot overlaps the player. A size-2 slime is about a block wide and the player is narrower, so at 1.5 blocks the boxes still have a gap. Farther spots win over nearer ones, and at a given distance the player's level wins. That keeps the result as close as possible to the current intent.

"Clear ground" needs two checks, and both can use the slime itself. The slime is built before the search. Because its constructor calls setSize(FIXED_SIZE, true), its bounding box already has the size-2 dimensions. Moving it with setPos updates that box. Then level.noCollision(slime) says whether the spot is free of blocks and hard-collision entities. The floor check uses the other noCollision overload on the same box shifted half a block down. The shifted box overlaps the already-free space, so it can only collide because of something within half a block below the slime's feet. If that shifted box is not collision-free, there is something to stand on. This avoids any block-state or face-sturdiness reasoning, and it handles slabs, stairs and fences the same way the engine does.

I considered a simpler option: snap the four-block point to the top of the terrain column with a heightmap lookup. That would put the slime on cave roofs or tree canopies far above the player whenever the player is underground or under leaves. It also says nothing about walls between the slime and its target. Searching a few blocks up and down from the player's own height stays local to where the player actually is. Another option is to only lift the slime until it is free. That fixes walls but not ledges, and the floor check is what covers ledges.

If no candidate passes, I fall back to the player's own position. The player is standing there, so it is known to be free and grounded. The slime overlapping the player is a poor outcome for a hostile mob, but it is far better than spawning it inside stone. It can only happen when every spot between 1.5 and 4 blocks ahead, within three blocks up or down, is blocked or floorless, for example in a one-block tunnel that ends right away. Because the search moves the slime with setPos while it probes, spawnTest still calls setPos once more with the chosen point. That way the final position is exact in both the found and the fallback case.

Here is the flat-ground example. A player at (0.5, 64, 0.5) looks along (0.6, 0.5, 0.8). The flattened direction is (0.6, 0, 0.8), already unit length, and four blocks gives (2.9, 64, 3.7). Today the slime goes there. With the search, the first candidate is that same point. The box there is free, and the shifted box reaches into the block at y 63, so it passes. The slime lands at (2.9, 64, 3.7), the same as now.

Now the same player has a one-block-high wall at that spot with air above. Today the slime appears inside the wall at y 64. With the search, offset 0 collides, and offset +1 puts the box from y 65 to about 66.04, which is free. Shifting it down half a block hits the top of the wall, so the slime spawns at (2.9, 65, 3.7), standing on the wall. Over a pit, offsets 0 through −3 fail the floor check, so the search moves in to 3.5 blocks and tries again, and so on.

The other parts are bookkeeping. The distance, minimum distance, step and vertical range become named constants next to the existing balance constants, so the numbers are readable and in one place. The file header says the class "has a test spawner", and the comment inside spawnTest describes the fixed feet-height placement. Both need updating so they describe the search rather than the old fixed spot. The projection comment's example stays correct for the first candidate, and I keep it, reworded as the first spot tried.

Callers keep the same signature and still get the spawned slime back, with the same name, persistence and target. The experience test probably finds the slime with getEntitiesOfClass in a box around the player. I should check that box still covers the nearest candidate, 1.5 blocks away, and the three-block vertical range. In a flat test world the first candidate passes anyway. A useful test would build a one-block wall four blocks ahead of the player and assert that the slime ends up on top of it with no block collision. A second test would put the player facing a pit and assert that the slime's y is not below the player's and that its horizontal distance is less than four.

There is one more edge. The floor check also counts hard-collision entities such as boats as ground, because noCollision considers them. That is harmless for a test spawner, and it matches what the engine would let the slime stand on.

@@ -1,7 +1,8 @@
 /*
  * A slime of fixed size that replaces the vanilla size-based stats with flat health, damage and
- * speed, drops slime gel on death and has a test spawner. The constructor sets the size first and
- * only then applies the balance, so the flat values win over what setSize wrote.
+ * speed, drops slime gel on death and has a test spawner that looks for clear, solid ground in
+ * front of the player. The constructor sets the size first and only then applies the balance, so
+ * the flat values win over what setSize wrote.
  */
 package org.welvenia.welvenia;
 
@@ -28,6 +29,10 @@
     private static final double BASE_ATTACK_DAMAGE = 2.0D;
     private static final double BASE_MOVEMENT_SPEED = 0.22D;
     private static final int REWARD_EXP = 4;
+    private static final double TEST_SPAWN_DISTANCE = 4.0D;
+    private static final double TEST_MIN_SPAWN_DISTANCE = 1.5D;
+    private static final double TEST_SPAWN_DISTANCE_STEP = 0.5D;
+    private static final int TEST_VERTICAL_SEARCH = 3;
 
     public WelveniaSlimeEntity(EntityType<? extends Slime> type, Level level) {
         super(type, level);
@@ -95,11 +100,12 @@
         Vec3 flatLook = new Vec3(look.x, 0.0D, look.z);
         // Projects the look onto the ground. Looking straight down gives (0, 0, 0), which cannot
         // be normalized, so +Z is used instead. A look of (0.6, 0.5, 0.8) becomes (0.6, 0, 0.8),
-        // which places the slime at offset (2.4, 0, 3.2) at the player's feet height.
+        // so the first spot tried is offset (2.4, 0, 3.2) at the player's feet height. Higher,
+        // lower and closer spots are only tried when that one is blocked or has no floor.
         Vec3 direction = flatLook.lengthSqr() < 0.0001D ? new Vec3(0.0D, 0.0D, 1.0D) : flatLook.normalize();
-        Vec3 spawn = player.position().add(direction.scale(4.0D));
 
         WelveniaSlimeEntity slime = new WelveniaSlimeEntity((EntityType) Welvenia.SLIME_ENTITY.get(), level);
+        Vec3 spawn = findTestSpawnPosition(level, slime, player.position(), direction);
         slime.setPos(spawn.x, spawn.y, spawn.z);
         slime.setCustomName(WelveniaText.component("새싹 슬라임"));
         slime.setCustomNameVisible(false);
@@ -109,4 +115,34 @@
         level.addFreshEntity(slime);
         return slime;
     }
+
+    /**
+     * Walks from TEST_SPAWN_DISTANCE toward the player in half-block steps and, at each distance,
+     * tries the player's height first and then 1, -1, 2, -2, 3, -3 blocks off it. The first spot
+     * where the slime fits and stands on something wins. If none does, the player's own position
+     * is used, since the player is already standing there.
+     */
+    private static Vec3 findTestSpawnPosition(ServerLevel level, WelveniaSlimeEntity slime, Vec3 origin, Vec3 direction) {
+        for (double distance = TEST_SPAWN_DISTANCE; distance >= TEST_MIN_SPAWN_DISTANCE; distance -= TEST_SPAWN_DISTANCE_STEP) {
+            Vec3 ahead = origin.add(direction.scale(distance));
+            for (int i = 0; i <= TEST_VERTICAL_SEARCH * 2; i++) {
+                int offset = (i + 1) / 2 * (i % 2 == 0 ? -1 : 1);
+                Vec3 candidate = ahead.add(0.0D, offset, 0.0D);
+                if (isClearGround(level, slime, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return origin;
+    }
+
+    private static boolean isClearGround(ServerLevel level, WelveniaSlimeEntity slime, Vec3 candidate) {
+        // Moves the slime so its own size-2 bounding box is what gets tested.
+        slime.setPos(candidate.x, candidate.y, candidate.z);
+        if (!level.noCollision(slime)) {
+            return false;
+        }
+        // The box nudged half a block down only collides if something lies right under the slime.
+        return !level.noCollision(slime, slime.getBoundingBox().move(0.0D, -0.5D, 0.0D));
+    }
 }
